The title bar silently drops every function code after the fourth. When a screen asks for five or more functions, the extras never appear anywhere, and the user has no way to reach them. Codes that do not fit should move to the end of the overflow menu instead, and the menu button should show while there are any. Picking one of them should reach the screen the same way a button click would. The first four buttons, and the positions the existing menu entries report, must stay as they are today.

Today `SetButtonsVisible` keeps `Arrays.copyOf(functions, Math.min(functions.length, SLOT_IDS.length))`, so with four slots anything at index four or later is thrown away. Nothing records it and nothing warns about it. `SetButtonsArray` forwards to the same method, so both entry points lose the same codes. A screen that passes `{1, 2, 212, 211, 210}` gets buttons for new, import, search and help. The 210 code, clear cache, vanishes: it is on no button and in no menu. The title bar already has a place for functions that do not sit on a button, the overflow menu behind `btn_extend`, but only the list given through `SetMenuVisible` ever reaches it.

I want the truncated part kept rather than discarded. `SetButtonsVisible` will split its input into the codes that get a slot and the rest, and keep the rest in a new array beside `mFunctions`. `mFunctions` itself stays exactly as it is now: the first four codes at most. That matters because callers lean on it. `GetButtonNum` and `GetLayouID` work on the button count to find which entry is the menu button, and `GetFunction(i)` maps a slot to its code. None of them change meaning. With the example above, `mFunctions` is `{1, 2, 212, 211}` both before and after; the difference is that `{210}` is now remembered instead of lost.

I considered merging the extra codes into `mMenuFunctions`, but that breaks callers. The select listener is told the position of the picked item, and screens map that position back to their own menu list. One screen sets the menu to `{6}` and probably treats position 0 as export. Putting the overflowed codes in front would shift that position. Mixing them into the caller's list would also make `SetMenuVisible` and `SetButtonsVisible` overwrite each other's work. So the overflow stays separate and always comes after the caller's menu entries. Position 0 stays export, and the overflowed items start at `mMenuFunctions.length`.

The second question is how a picked overflow item reaches the screen. A button click today goes to the callback as a message with arg1 `MSG_TITLE_CLICK` and arg2 the function code. Only if the callback does not handle it does the click go on to the click listener. An overflowed code is still a button function, just without room, so it should take the same path: a message carrying its code. I will pull the message building out of `onClick` into a small helper that returns whether the callback took the code. `onClick` uses it for real buttons, and the menu uses it for overflowed items. When there is no callback, or it declines, there is no view to give the click listener. The select listener is the only remaining channel, so the item goes there with its position and its word, as menu entries always have. The caller's own menu entries keep going straight to the select listener, exactly as now.

Continuing the example with the menu set to `{6}`: the popup today lists only the export word at id 0. After the change it lists the export word at id 0 and the clear-cache word at id 1. Picking id 1 on a screen with a callback sends a message with arg2 210. On a screen with only a select listener, `onSelect(1, …)` arrives with the clear-cache word. Picking id 0 gives `onSelect(0, …)` in both cases, as before.

The popup has to be open to that list even when the caller gave no menu entries of its own. Today `PopupMenu()` returns early when `mMenuFunctions.length == 0`. I will make it return early only when both the menu entries and the overflow are empty. The menu is built from two loops so that each item's id equals its position.

The menu button also has to be visible. `SetButtonMenu` stores `mMenuVisible` and sets the button's visibility from it. `applyButtons` calls `SetButtonMenu(mMenuVisible)` at its end, so after every `SetButtonsVisible` the visibility is worked out again. I will make the button visible when `mMenuVisible` is set or when the overflow is not empty. This is a change a caller can notice: `SetButtonMenu(false)` no longer hides the button while codes have spilled over. I accept that, because hiding it would bring back the original problem. When there are four codes or fewer, the overflow is empty and visibility follows the flag exactly as today.

Showing the button is not enough if nobody opens the menu. A click on `btn_extend` currently reaches the callback as code 2150, or else the click listener. A screen that never filled a menu probably does nothing with that click, since `PopupMenu()` used to do nothing for it anyway. So when the menu button is clicked, the screen has no menu entries of its own, and the overflow is not empty, the title bar opens the popup itself and stops there. Screens that do have menu entries keep handling the menu button exactly as before and open the popup themselves. Their popup now also lists the overflowed codes. One case still needs checking: a screen that calls `PopupMenu()` itself while its menu list is empty. Such a screen saw nothing before, and would now get a second popup from the shortcut. I think that is unlikely, but it is worth a look in the list screens.

Whether a button spills over depends on `SetButtonsVisible`, so the stale-state cases need care. A later call with four or fewer codes must clear the overflow, and splitting with `Arrays.copyOfRange(functions, shown, functions.length)` gives an empty array in that case. A null argument is treated as an empty array, as it is now. `setButtonsID` always passes exactly four codes, so it never spills. `SetButtonsArray(new int[0])` still clears everything.

The popup's click listener runs later than the menu is built. Meanwhile the screen could call `SetButtonsVisible` or `SetMenuVisible` and replace the arrays. Both setters assign new arrays and never write into the old ones. So the lambda captures the two arrays in locals while building the menu, and positions are resolved against what the user actually saw.

The play code needs one more detail. `SetPlayIcon` rewrites the word on the play button, for example to a pause word, but that only reaches slots. If play, code 0, lands in the overflow, the menu would always say "play". I will remember the last word `SetPlayIcon` was given and use it for a code 0 overflow item. `SetButtonsVisible` resets that word, because `applyButtons` also resets any visible play slot to the plain play word. That keeps the button and the menu consistent. The visible-slot behaviour of `SetPlayIcon` stays the same.

The class comment says the bar holds up to four function buttons and the overflow menu. It has to say that the menu also offers the codes past the fourth. The javadoc of `SetButtonsVisible`, `SetButtonMenu` and `PopupMenu` needs matching words.

A test should pin down several things. Five codes give four visible slots, `GetButtonNum()` stays 4, and `GetFunction(4)` stays -1. The popup lists the menu entries first and the overflow after them. Picking an overflow item sends its code to the callback, or its continued position to the select listener when there is no callback. With four codes or fewer, the popup and the menu button behave exactly as they do now. A second call with fewer codes hides the button again unless the flag is set.

@@ -22,8 +22,9 @@
 
 /**
  * Drives the title bar that a screen's layout holds (layout common_title): the back button, the
- * title, the search field, up to four function buttons and the overflow menu. Each button stands
- * for a function code (0 play, 1 new, 2 import, ... 2150 more) and shows that function's word; a
+ * title, the search field, up to four function buttons and the overflow menu, which also offers
+ * any function codes past the fourth. Each button stands for a function code (0 play, 1 new,
+ * 2 import, ... 2150 more) and shows that function's word; a
  * click reaches the screen through its click listener, or as a message (arg1 25, arg2 the code)
  * when a callback is set.
  */
@@ -50,8 +51,12 @@
     private View mMenuButton;
     private final TextView[] mSlots = new TextView[SLOT_IDS.length];
     private int[] mFunctions = new int[0];
+    /** Function codes past the last slot; the overflow menu offers them after its own entries. */
+    private int[] mOverflow = new int[0];
     private int[] mMenuFunctions = new int[0];
     private boolean mMenuVisible;
+    /** The word last given to the play button, for a play code in the overflow; 0 for none. */
+    private int mPlayLabel;
     private View.OnClickListener mClickListener;
     private OnSelectListener mSelectListener;
     private Handler.Callback mCallback;
@@ -117,15 +122,28 @@
         refreshUI();
     }
 
+    /** Hands a function code to the callback as a title click; true when the callback took it. */
+    private boolean sendFunction(int function) {
+        if (mCallback == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_TITLE_CLICK;
+        msg.arg2 = function;
+        boolean handled = mCallback.handleMessage(msg);
+        msg.recycle();
+        return handled;
+    }
+
     private void onClick(View v) {
+        if (v == mMenuButton && mMenuFunctions.length == 0 && mOverflow.length > 0) {
+            // Only the buttons that did not fit are in the menu; open it here so they stay in reach.
+            PopupMenu();
+            return;
+        }
         if (mCallback != null) {
             int function = v == mBack ? FUNCTION_CLOSE : v == mMenuButton ? 2150 : getFunction(v);
-            Message msg = Message.obtain();
-            msg.arg1 = MSG_TITLE_CLICK;
-            msg.arg2 = function;
-            boolean handled = mCallback.handleMessage(msg);
-            msg.recycle();
-            if (handled) {
+            if (sendFunction(function)) {
                 return;
             }
         }
@@ -266,10 +284,18 @@
         PrefsHelper.setStringSettings(PREF_SEARCH_HISTORY, TextUtils.join("\n", items));
     }
 
-    /** Shows one button per function code, in order. */
+    /**
+     * Shows one button per function code, in order. Codes past the last button go to the end of
+     * the overflow menu, and the menu button shows while there are any.
+     */
     public void SetButtonsVisible(int[] functions) {
-        mFunctions = functions == null ? new int[0]
-                : Arrays.copyOf(functions, Math.min(functions.length, SLOT_IDS.length));
+        if (functions == null) {
+            functions = new int[0];
+        }
+        int shown = Math.min(functions.length, SLOT_IDS.length);
+        mFunctions = Arrays.copyOf(functions, shown);
+        mOverflow = Arrays.copyOfRange(functions, shown, functions.length);
+        mPlayLabel = 0;
         applyButtons();
     }
 
@@ -281,10 +307,11 @@
         SetButtonsVisible(new int[] {first, second, third, fourth});
     }
 
+    /** Shows the menu button; it stays shown anyway while some button codes did not fit. */
     public void SetButtonMenu(boolean visible) {
         mMenuVisible = visible;
         if (mMenuButton != null) {
-            mMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mMenuButton.setVisibility(visible || mOverflow.length > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -292,17 +319,35 @@
         mMenuFunctions = functions == null ? new int[0] : functions.clone();
     }
 
-    /** Opens the overflow menu; the item picked goes to the select listener with its word. */
+    /**
+     * Opens the overflow menu: the menu functions, then any button codes that did not fit. A menu
+     * function goes to the select listener with its position and word. A code that did not fit
+     * goes out like a button click, as a message when a callback takes it, else to the select
+     * listener with its position counted on after the menu functions.
+     */
     public void PopupMenu() {
         View anchor = mMenuButton != null ? mMenuButton : mRoot;
-        if (anchor == null || mMenuFunctions.length == 0) {
+        final int[] menuFunctions = mMenuFunctions;
+        final int[] overflow = mOverflow;
+        if (anchor == null || menuFunctions.length + overflow.length == 0) {
             return;
         }
         PopupMenu menu = new PopupMenu(mActivity, anchor);
-        for (int i = 0; i < mMenuFunctions.length; i++) {
-            menu.getMenu().add(0, i, i, functionLabel(mMenuFunctions[i]));
+        for (int i = 0; i < menuFunctions.length; i++) {
+            menu.getMenu().add(0, i, i, functionLabel(menuFunctions[i]));
+        }
+        for (int i = 0; i < overflow.length; i++) {
+            int position = menuFunctions.length + i;
+            String label = overflow[i] == 0 && mPlayLabel != 0
+                    ? mActivity.getString(mPlayLabel) : functionLabel(overflow[i]);
+            menu.getMenu().add(0, position, position, label);
         }
         menu.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId();
+            if (position >= menuFunctions.length
+                    && sendFunction(overflow[position - menuFunctions.length])) {
+                return true;
+            }
             if (mSelectListener != null) {
                 mSelectListener.onSelect(item.getItemId(), item.getTitle().toString());
             }
@@ -343,8 +388,12 @@
         return slot >= 0 && slot < mFunctions.length ? mSlots[slot] : null;
     }
 
-    /** Shows play or its opposite on the play button, with the given word. */
+    /**
+     * Shows play or its opposite on the play button, with the given word; a play code in the
+     * overflow menu shows the same word.
+     */
     public void SetPlayIcon(boolean playing, int stringRes) {
+        mPlayLabel = stringRes;
         for (int i = 0; i < mFunctions.length; i++) {
             if (mFunctions[i] == 0 && mSlots[i] != null) {
                 mSlots[i].setText(stringRes);
